When a member opens a day's game from the daily mission screen and comes back without a successful result, the screen stays open but still shows the attendance data loaded before the game. A day that became claimable in the meantime still looks unplayed. The grid should show the current state on such a return, while a successful return keeps closing the screen as it does today.

The only thing `onActivityResult` does with a return from the game web view is gated by `requestCode == 3 && resultCode == Activity.RESULT_OK`. That branch builds a request that leads to leave, and leave closes the screen. Every other result falls through, and nothing happens after the super call. The screen then remains on whatever detail it had before the game started. Android reports `RESULT_CANCELED` by default when an activity ends without setting a result, so this is an ordinary path. Whether the web view ever ends that way, for example on the back button, still has to be checked in that activity.

Playing the game is probably what makes a day claimable on the server, so the moment after a game is when the old detail is most likely to be wrong. `getEventDetail` already requests the detail for `mEventID`, and its comment says that it also runs after a successful claim. Reloading through it is therefore an existing pattern, and its observer probably redraws the grid and ends the loading indicator. I want a small `refreshAfterGame` that starts loading and calls it. Reloading in `onResume` would be broader than needed, because it would also fire on the first opening and after every unrelated interruption. Calling `initData` again would repeat the event list request only to find an id that is already known.

Take `requestCode` 3 with `RESULT_CANCELED`, which is 0, and `mEventID` 12. Today the condition is false and no request goes out. With the new check, loading starts and the detail for event 12 is requested. With `requestCode` 3 and `RESULT_OK`, which is -1, the new check is false and the existing branch runs as before, so the screen still goes through leave. A different request code matches neither condition.

One edge case needs care. If the system destroys this activity while the game is in front, it is recreated before the result arrives, and `mEventID` may still be 0. A detail request with id 0 would be pointless. The recreated screen is probably loading the event list already, and that chain requests the detail once the id is known. `refreshAfterGame` therefore returns early when `mEventID` is 0 and leaves the loading indicator to the load that is already running.

The comment on `observeViewModel` says that the web view's result leads to leave, so it has to distinguish the two outcomes, and the comment on `getEventDetail` needs its third caller. `HomeFragment` opens this screen with a plain intent, which is unaffected. A test should pin down three things: a cancelled return with a known event id sends one detail request and no leave, a successful return sends leave and no extra detail request, and a cancelled return with `mEventID` 0 sends no detail request of its own.

@@ -290,8 +290,8 @@
     /**
      * Links each ViewModel response to the next step. The join path runs joinEventV2, then
      * handleFail, then handleClickEvent. The transfer path runs gold info, then balance, then
-     * deposit, then join and launch. A launch opens the web view, whose result leads to leave,
-     * which closes this screen.
+     * deposit, then join and launch. A launch opens the web view. Its successful result leads to
+     * leave, which closes this screen; any other result reloads the detail and keeps it open.
      */
     private fun observeViewModel() {
         // Index 0 holds the status code as text and index 1 the message. A maintenance status also
@@ -507,8 +507,22 @@
     }
 
     /**
-     * Requests the detail for mEventID. It is called after the event list loads and after a
-     * successful claim.
+     * Reloads the detail after the member comes back from a game while this screen stays open, so
+     * that a day whose state changed during the game is redrawn.
+     */
+    private fun refreshAfterGame(){
+        // The id is still 0 when this activity was recreated behind the game and the event list
+        // has not arrived again. That load requests the detail itself once the id is known.
+        if (mEventID == 0) {
+            return
+        }
+        startLoading()
+        getEventDetail()
+    }
+
+    /**
+     * Requests the detail for mEventID. It is called after the event list loads, after a
+     * successful claim, and after a return from the game that does not close this screen.
      */
     private fun getEventDetail(){
         val request: MultipartBody = MultipartBody.Builder()
@@ -617,6 +631,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any other return from the game web view leaves this screen open, and the day's state may
+        // have changed while the game was running.
+        if (requestCode == 3 && resultCode != Activity.RESULT_OK) {
+            refreshAfterGame()
+        }
         // Only a successful return from the game web view (request code 3) sends leave. The game
         // id is read from the returned intent's "gameID" extra, so data must not be null here.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
